The rounded image view can only round all four corners by the same amount, and that amount effectively comes only from the layout attribute. Many layouts need an image with just its top corners rounded, for example at the top of a card, or need to change the radius from code. Changing the radius after the view has drawn also leaves stale pixels in the corners, because the offscreen image is never cleared between frames. Callers should be able to set a uniform radius or four separate corner radii at runtime, and the view should redraw cleanly each time.

Today onDraw fills the offscreen buffer with one call, bufferCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint). It then draws the center-cropped bitmap over that fill with a SRC_IN paint and copies the buffer to the screen. The only corner control is the single float cornerRadius, read in init from the attribute. The field is public, so code can assign it, but nothing redraws the view when it does, and every corner always gets the same radius.

There is a second, quieter problem. The buffer is created once in onSizeChanged and reused for every frame, and nothing in onDraw ever erases it. The round rect is opaque, so the inside of the shape is fully repainted each time. Pixels outside the shape, though, are not cleared, so the image is drawn again wherever an earlier frame left them opaque. While the radius never changes this does no harm, because those corners were never painted. Once the radius can grow at runtime, it does harm. Take a 200x100 view at radius 20 that is then set to 40. The region between the old and new corner arcs still holds opaque image pixels from the first frame. The new shape does not cover that region, but the SRC_IN step still draws the image there because it is opaque, and the corners look only partly rounded. Any runtime control over the shape therefore has to clear the buffer at the start of every draw. I will do that with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs the Color import.

For separate corners, Canvas.drawRoundRect cannot help, because it takes one x and one y radius for all four corners. The usual tool is Path.addRoundRect(RectF, float[], Direction), which takes eight values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I will keep a Path field, allocated once in init next to the Matrix, and a cornerRadii array. When the array is null, onDraw keeps the existing drawRoundRect call, so attribute-only users get exactly the same shape as before. When it is set, onDraw resets the path, adds the rounded rect with those radii and fills it with bgPaint. The SRC_IN step after it then works the same way, because it depends only on where the buffer is opaque, not on how that area was drawn.

I considered always going through the path, even for the uniform case, by building an array of eight equal values. That works, but it changes the drawing code path for every existing user for no visible gain. Keeping drawRoundRect when no per-corner radii are set is the smaller risk. I also considered new XML attributes for each corner. Those would need new styleable entries in the library's resources, which this class cannot declare on its own, so the feature is exposed through code only.

The public surface is two setters. setCornerRadius(float) stores the uniform radius, drops any per-corner radii so the uniform one takes effect, and calls invalidate(). setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) expands the four values into the eight-element array and calls invalidate(). Both take pixels, the same unit that getDimension returns in init, so callers do not mix units. The order of the arguments follows the order of the path radii, which keeps the expansion plain and easy to check.

Two examples. With setCornerRadii(20, 20, 0, 0) on a 200x100 view, the buffer gets a shape with 20 px arcs at (0,0) and (200,0) and square corners at the bottom. The image is clipped to that shape. Before this change there was no way to get that result. With the attribute alone and no setter call, cornerRadii stays null, and onDraw draws the same drawRoundRect as before, after a clear that, outside that shape, only erases pixels that were already transparent.

Some edge cases. The setters may be called before the view is laid out. That is fine, because they only store values and invalidate, and rect is still built in onSizeChanged as before. A zero radius in the array gives a square corner, which matches what cornerRadius 0 means today. The early return when drawableToBitmap gives null stays as it is. The clear runs before that return, but the copy to the screen comes after it, so nothing reaches the screen in that case, just as nothing did before.

A test should check three things. After setCornerRadii(20, 20, 0, 0), a bottom-corner pixel of the buffer is opaque and a top-corner pixel is transparent. After setting radius 10 and then radius 40, a pixel inside the 40 px corner arc but outside the 10 px one is transparent once the view has drawn again. Calling setCornerRadius after setCornerRadii brings back the uniform shape.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,6 +41,9 @@
     public Matrix matrix;
     public float cornerRadius;//圆角半径
     public RectF rect;
+    // 四个角各自的圆角半径(左上、右上、右下、左下,每个角x/y两个值),为null时使用cornerRadius
+    public float[] cornerRadii;
+    public Path path;
 
     public ConnerImageView(Context context) {
         this(context, null);
@@ -70,12 +75,21 @@
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         matrix = new Matrix();
+        path = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // 按指定的圆角参数,将背景色填充到目标位置
-        bufferCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        // 先清空缓存,避免圆角变化后上一帧的像素残留在角落
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (cornerRadii != null) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            bufferCanvas.drawPath(path, bgPaint);
+        } else {
+            bufferCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        }
         //图片内容
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -120,4 +134,26 @@
         rect.right = viewWidth;
         rect.bottom = viewHeight;
     }
+
+    /**
+     * 设置统一的圆角半径(像素),会清除单独设置的各角半径
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(像素),顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
 }
